Let callers ask how big the screen is. Today the only answer is the raw screen layout number, which packs the size class together with other layout traits, so anyone choosing between a phone and a tablet presentation has to unpack it themselves. Without a configuration it always says normal size, even when the display metrics describe a tablet. We want a plain size class and a simple yes or no for large screens, both falling back on the metrics when the configuration gives no size. The existing screen layout result must stay exactly as it is.

getScreenLayout hands back configuration.screenLayout whole, or 2 when there is no configuration. On Android that int is a set of packed fields: the low four bits hold the size class, and higher bits say whether the screen is long and, on newer releases, which way the layout runs. The number is therefore not a size, although its fallback of 2 happens to be the size class for a normal screen.

Two sample values show how easily this misleads. A long, normal-sized phone can report 0x22, which is 34, while a large tablet that is not long can report 0x13, which is 19. Both come out of getScreenLayout unchanged, so a caller comparing them directly would take the phone for the bigger device. Masked with Configuration.SCREENLAYOUT_SIZE_MASK they become 2 and 3, normal and large, which is what a caller actually wants to know.

The second gap is the missing configuration. The application builds this object with both a configuration and display metrics, but a test already builds it with a null configuration and real metrics, so that combination is legitimate. Given metrics of 1600 by 2560 pixels at density 2, getScreenLayout still answers 2. The screen is 800 by 1280 density-independent pixels, which is extra large by the platform's guidelines, and the metrics needed to see that are already held in the object.

I am adding getScreenSize, which returns the platform's own SCREENLAYOUT_SIZE values, and isLargeScreen, which is true from SCREENLAYOUT_SIZE_LARGE upwards. Reusing the platform constants avoids a private scale that callers would have to learn, and since they rise with size, one comparison covers both large and extra large. Changing getScreenLayout to return the masked value would be shorter, but it would silently alter a public result that somebody may depend on. It keeps its answer; I only spell its fallback as SCREENLAYOUT_SIZE_NORMAL, which is the same 2.

The configuration stays the first source because the platform has already made the decision there. Only when it is absent, or its size bits are SCREENLAYOUT_SIZE_UNDEFINED, does a private estimateScreenSize work from the metrics. I could use a single cut-off on the shortest side, as many layouts do at 600, but that would disagree with the platform's size classes for some screens. Using the documented minimums instead, 960 by 720 for extra large, 640 by 480 for large and a long side of 470 for normal, keeps the two sources on the same scale. They can still differ close to a limit, since the pixel counts may leave out system bars.

Orientation must not matter, so I take the shorter and longer of the two pixel counts before dividing by density. A 1080 by 1920 screen at density 2.625 gives about 411 by 731: the long side passes 640, the short side misses 480, and the result is normal in portrait and landscape alike. The 1600 by 2560 example now gives 4, extra large, and isLargeScreen answers true.

Missing metrics fall back to normal, in line with getScreenLayout. So does a density of zero or less, because a DisplayMetrics nobody has filled in holds zeros, and dividing by that would produce infinity or NaN rather than a size. I do not cache the result: the work is a mask or a few divisions, and a configuration can change while the object lives, so a stored answer might go stale for no real gain.

A test should pin the masking with 0x22 and 0x13, expecting normal and large while getScreenLayout still returns 34 and 19. With a null configuration it should check the limits at density 1: 640 by 480 is large, 639 by 480 is normal, and a long side of 469 is small. It should also swap width and height to show the same answer, and cover a configuration with undefined size bits, null metrics and zero density.

@@ -6,7 +6,8 @@
  * file's backup line, picks or generates an id, and writes it to whichever store lacks it.
  * writeKcid and writeBackup each rebuild the whole file from the default_prefs raw template and
  * carry over the other stored value. encodeXor and decodeXor are a symmetric pair; encodeXor
- * scrambles the geo/imei/mac string.
+ * scrambles the geo/imei/mac string. getScreenSize gives the screen's size class, taken from the
+ * configuration or, failing that, estimated from the display metrics.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -69,6 +70,15 @@
      * Size of a freshly generated id before encoding; Base64 of 32 bytes gives a 44-character id.
      */
     private static final int RANDOM_BYTES_LENGTH = 32;
+    /**
+     * Smallest sides, in density-independent pixels, of the platform's screen size classes; used
+     * only when the configuration does not tell the class.
+     */
+    private static final int NORMAL_MIN_LONG_SIDE = 470;
+    private static final int LARGE_MIN_LONG_SIDE = 640;
+    private static final int LARGE_MIN_SHORT_SIDE = 480;
+    private static final int XLARGE_MIN_LONG_SIDE = 960;
+    private static final int XLARGE_MIN_SHORT_SIDE = 720;
 
     String releaseVersion;
     String manufacturerName;
@@ -513,7 +523,27 @@
     }
 
     public int getScreenLayout() {
-        return configuration != null ? configuration.screenLayout : 2;
+        return configuration != null ? configuration.screenLayout : Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    /**
+     * One of the Configuration.SCREENLAYOUT_SIZE_ values, without the other bits that
+     * getScreenLayout carries; never SCREENLAYOUT_SIZE_UNDEFINED.
+     */
+    public int getScreenSize() {
+        int size = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
+        if (configuration != null)
+            size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED ? size : estimateScreenSize();
+    }
+
+    /**
+     * True for large and extra large screens, typically tablets.
+     */
+    public boolean isLargeScreen() {
+        return getScreenSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public float getDensity() {
@@ -531,6 +561,25 @@
 
 
         return screenInfo;
+    }
+
+    /**
+     * Size class worked out from the metrics, the same in portrait and landscape; normal when
+     * there are no usable metrics.
+     */
+    private int estimateScreenSize() {
+        if (displayMetrics == null || displayMetrics.density <= 0)
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+        float shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+        float longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+
+        if (longSide >= XLARGE_MIN_LONG_SIDE && shortSide >= XLARGE_MIN_SHORT_SIDE)
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (longSide >= LARGE_MIN_LONG_SIDE && shortSide >= LARGE_MIN_SHORT_SIDE)
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        return longSide >= NORMAL_MIN_LONG_SIDE ? Configuration.SCREENLAYOUT_SIZE_NORMAL : Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     /**
